Banner auto play should wait while the user has a finger on the carousel. Today only stopping auto play or detaching the view halts the timer, so a page can turn under a finger that is holding or dragging it, or a moment after a swipe ends. We want no automatic turn during a touch, and a full delay before the next turn once the touch ends or is taken over by a parent. A banner whose auto play is off must stay still after a touch, and an untouched banner must keep its present rhythm.

Auto play here is a Runnable that reposts itself on a main-thread Handler every DELAY_MS, which is 3000. The chain is started in startAutoPlay and onAttachedToWindow and cut in stopAutoPlay and onDetachedFromWindow. None of those four has anything to do with touch, so the timer runs on while somebody is holding a page still to read it or is halfway through a drag.

A timeline shows it. Say there are 4 pages, index 1 is showing, and startAutoPlay is called at time 0. The user puts a finger down at 2000 ms and lifts it at 5000 ms without swiping. Now the post falls due at 3000 ms and the banner moves to index 2 under the finger, with the next turn due around 6000 ms, one second after release. What I want is for the press at 2000 ms to drop the pending post and the release at 5000 ms to start a fresh delay, so the first turn comes at about 8000 ms, and it goes from index 1 to 2.

The second annoyance has the same cause. If a swipe ends at 2900 ms, the page the user has just chosen is taken away about 100 ms later, because the delay counts from the last post and not from the last interaction. Restarting the full delay on release cures both, so I don't need separate handling for swipes and for holds.

The simplest idea would be to call stopAutoPlay on press and startAutoPlay on release, but that loses information. The autoPlay flag records what the owner asked for, and a release would switch turning on for a banner that was never told to play. BookCityFragment calls both methods itself, so a stop arriving during a touch has to survive the release. I therefore keep a separate touching flag and leave autoPlay to mean only the owner's wish.

With two conditions in play, the remove-then-post pair in startAutoPlay and onAttachedToWindow should live in one place. A private restartDelay removes any pending post and posts a new one only if autoPlay is set and touching is not. Removing first still guarantees a single chain when startAutoPlay is called twice. For an untouched banner, startAutoPlay and attaching post with the same 3000 ms as they do now. If startAutoPlay arrives mid-touch, it records the wish and the release begins the chain.

For seeing the touches I override dispatchTouchEvent instead of setting a touch listener or using onTouchEvent. The pager fills the banner and consumes the gestures, so the banner's own onTouchEvent would miss most of them, while everything bound for the pager passes through dispatchTouchEvent first. The override passes each event to super and returns super's answer unchanged, so swiping and any clicks on the page views behave as they do now.

The awkward case is a press that nobody claims. If super returns false for ACTION_DOWN, Android normally sends that view no more of the gesture, so a flag set on that press would never be cleared and auto play would hang for good. An empty pager probably behaves this way, and items may well be supplied later. That is why the flag is set only when the press was handled, which in turn means calling super before looking at the action.

The end of the gesture is either ACTION_UP or ACTION_CANCEL. Cancel matters in practice because a vertically scrolling parent can take over a touch that began on the banner, and then no up event arrives here. I use getActionMasked, so lifting a second finger while the first is still down shows up as a pointer-up and leaves the pause in place. Both endings act only if touching is set, so a stray one doesn't reset the timer.

Detaching needs one more line. If the banner leaves the window mid-touch, I don't want to depend on a cancel having come through, so onDetachedFromWindow clears touching alongside removing the post. Otherwise a stale flag would keep onAttachedToWindow from resuming. Clearing it also means an up event that arrives after the detach posts nothing. The top comment and the class Javadoc both describe when the banner turns, so they need to mention touch as well.

A test should use a banner with several pages and a controllable main looper. It should press, advance beyond 3000 ms and expect the same page, then release and expect no turn just before a further 3000 ms and exactly one turn after it. The same check should pass with a cancel in place of the up. Two more cases are worth pinning: stopAutoPlay called during a touch leaves the banner still after release, and a press on an empty banner doesn't keep it from turning once items arrive.

@@ -2,7 +2,8 @@
  * Holds a ViewPager whose adapter reads the items list live, so replacing the list and calling
  * notifyDataSetChanged rebuilds every page. Auto play is a self-reposting Runnable on a
  * main-thread Handler. startAutoPlay begins the chain, while stopAutoPlay and detaching from the
- * window cut it. Attaching resumes it while autoPlay is still set. The image loader must be set
+ * window cut it. Attaching resumes it while autoPlay is still set. A touch on the banner also cuts
+ * it, and the end of the touch resumes it with a full delay. The image loader must be set
  * before items are shown, because instantiateItem calls it without a check.
  */
 package com.smart.topbanner;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,7 @@
 
 /**
  * A carousel: one page per item (at most maxItems), made by the image loader, turning to the next
- * page every few seconds while auto play is on.
+ * page every few seconds while auto play is on and no finger rests on it.
  */
 public class Banner extends FrameLayout {
     private static final long DELAY_MS = 3000;
@@ -37,6 +39,9 @@
     private ImageLoaderInterface imageLoader;
     private int maxItems = Integer.MAX_VALUE;
     private boolean autoPlay;
+    // Set from a handled press until the release or cancel. Kept apart from autoPlay, so the end of
+    // a touch never starts a banner that was told to stop.
+    private boolean touching;
 
     /**
      * Advances one page with wrap-around: with 4 pages at index 3, (3 + 1) % 4 gives 0. With 0 or
@@ -124,10 +129,7 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps a single chain, so calling startAutoPlay twice does not double the
-        // speed.
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, DELAY_MS);
+        restartDelay();
     }
 
     public void stopAutoPlay() {
@@ -135,19 +137,45 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /** Drops the pending turn and, if the banner may turn now, posts one after a full delay. */
+    private void restartDelay() {
+        // Removing first keeps a single chain, so calling startAutoPlay twice does not double the
+        // speed.
+        handler.removeCallbacks(nextPage);
+        if (autoPlay && !touching) handler.postDelayed(nextPage, DELAY_MS);
+    }
+
+    /** Holds auto play while a finger is down, without changing how the touch is handled. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is ignored: its release would not be sent here, and the banner
+            // would stay paused.
+            touching = true;
+            restartDelay();
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancel arrives instead of the release when a scrolling parent takes the touch over.
+            touching = false;
+            restartDelay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            // Restarts, with a full delay, the chain that onDetachedFromWindow removed.
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, DELAY_MS);
-        }
+        // Restarts, with a full delay, the chain that onDetachedFromWindow removed.
+        restartDelay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once detached, so it must not block the next attach.
+        touching = false;
         // autoPlay stays set, so reattaching resumes turning.
         handler.removeCallbacks(nextPage);
     }
